The message loop's run method is harder to follow than it should be. Its main loop has two branches that differ only in whether the wait is timed. The failure bookkeeping is written out twice, once per exception type. A local variable hides the field of the same name. The task queue is a raw type, so every read needs a cast. The loop should be simplified without changing behaviour: same deadline handling, same exceptions and messages, and a failed loop still rethrows its stored exception on every later run.

Today `runLoop` records `startNanos` and converts the millisecond timeout to nanoseconds in a local named `timeoutNanos`. It rethrows a stored failure if `failed` is set, refuses to start if `running` is already true, and then loops while `running` holds. Each pass has an `if (timeoutMillis == 0)` branch that calls `nextTask(false, 0)` and runs the result. The else branch calls `nextTask(true, startNanos + timeoutNanos - System.nanoTime())` and runs the result. Apart from the two arguments, the branches are the same statements.

The two catch blocks repeat themselves too. Both set `running = false` and `failed = true`. They differ only in which field keeps the exception: `interruptedException` or `runtimeException`. The rethrow at the top of the method is the other half of that bookkeeping. It sits inline and only makes sense next to the code that records the failure.

Two smaller problems add to the clutter. The local `timeoutNanos` shadows the public field `timeoutNanos`, which the constructor sets to -1. A reader has to notice that the arithmetic in the loop uses the local and not the field. Also, `queue` is declared as a raw `BlockingQueue`, so `nextTask` casts to `Runnable` after both `take()` and `poll(...)`. The queue only ever receives `Runnable`s, because `execute` is the only method that puts into it and it takes a `Runnable`.

My plan is to compute, once and before the loop, everything that does not change between passes. The deadline is fixed for the whole run, as the existing comment says. So I compute `deadlineNanos` as `System.nanoTime()` plus the converted timeout, and I compute a `timed` flag as `timeoutMillis != 0`. The loop body then becomes one statement: `nextTask(timed, deadlineNanos - System.nanoTime()).run()`. This gives the same arithmetic as before, because `startNanos + timeoutNanos - now` equals `(startNanos + timeoutNanos) - now`. `startNanos` was only ever used there, so folding it into the deadline loses nothing. Naming the local `deadlineNanos` also ends the shadowing of the field, which I keep untouched because it is public.

In the untimed case the new call passes a real remaining-budget value where the old code passed a literal 0. That is harmless, because `nextTask` reads `nanos` only when `timed` is true. I want that stated in the method's documentation, so I note on `@param nanos` that an untimed get ignores it. I also add a short remark in the loop comment.

For the failure path I add two small private helpers. `markFailed(InterruptedIOException, RuntimeException)` sets `running = false` and `failed = true` and stores both arguments. Each catch block passes its exception in one slot and null in the other, then rethrows as before. `rethrowIfFailed()` holds the existing precedence rule: return if not failed, throw `interruptedException` if it is set, and otherwise throw `runtimeException`. Both helpers are private, so nothing outside the class sees a new name.

I considered a single `catch (Exception ex)` with an instanceof split. I prefer to keep the two typed catch blocks. They keep the exact `throws InterruptedIOException` contract visible, and they avoid a cast back to the checked type before rethrowing. A two-argument helper is slightly unusual, but it makes the "exactly one is non-null" state explicit instead of leaving the other field alone.

Writing both fields in `markFailed` deserves a check. The old code set only the field for the caught type. The new code also sets the other field to null. Could that field have held something earlier? It can be non-null only if the loop had already failed. A failed loop never gets past the `rethrowIfFailed()` call at the top of `runLoop`, so no second failure can be recorded. The other field is therefore always null already when `markFailed` runs, and the stored state after a failure is the same as today.

The generic queue type removes both casts. `nextTask` can then choose between `poll` and `take` in one expression: `timed ? queue.poll(nanos, TimeUnit.NANOSECONDS) : queue.take()`. Both sides are `Runnable`, so the conditional needs no cast. The `InterruptedException` handling and the null check that throws `SocketTimeoutException("loop timeout")` stay exactly as they are. Changing `queue` to `BlockingQueue<Runnable>` is source-compatible for anything that puts `Runnable`s into it. The code I know of in `CronetRequestTask` only constructs the loop and calls `runLoop(getReadTimeout())` and `quit()`, so it is unaffected. I use the explicit `new LinkedBlockingQueue<Runnable>()` rather than the diamond so the line does not depend on the source level.

Ordering is one detail to keep right. The old method read `System.nanoTime()` first and then checked `failed` and `running`. I keep the deadline computation ahead of `rethrowIfFailed()`, so the clock is still read at the same point. This matters little, but it means I am not silently shifting the start of the budget.

Here are two worked cases. With `timeoutMillis` of 1000, suppose a task finishes 300 ms into the run. The old code polls for `start + 1,000,000,000 - now`, which is about 700,000,000 ns. The new code polls for `deadlineNanos - now`, the same 700,000,000 ns. If the queue stays empty, `poll` returns null and `nextTask` throws `SocketTimeoutException`. The catch records it through `markFailed(ex, null)`, so `failed` is true and `interruptedException` is that exception. The next `runLoop` call rethrows it at once, as today. With `timeoutMillis` of 0, the old code calls `nextTask(false, 0)` and the new code calls `nextTask(false, deadlineNanos - now)`. Either way `take()` blocks until a task arrives. A task that calls `quit()` ends the loop after it returns, in both versions.

Negative timeouts behave as before. `timed` is true for any non-zero value, and the remaining budget starts out negative. So `poll` with a non-positive wait returns null on an empty queue and the loop times out at once, matching the old else branch. Overflow is no concern: an `int` of milliseconds converts to at most about 2.1e15 ns, far from the range of a `long`.

A test should pin down the following. A task that calls `quit()` ends the run normally. With a short timeout and an empty queue, the run throws `SocketTimeoutException` and a second run rethrows the same instance. A task that throws a `RuntimeException` is rethrown, and that same instance comes back on the next run. Calling `runLoop` from inside a running task still gets `IllegalStateException`. A zero timeout waits for a task posted later from another thread instead of timing out. Together these cover both branches that the single call now replaces, both catch paths, and the shared rethrow helper.

@@ -16,7 +16,7 @@
     /**
      * A queue of Runnables to run on the loop thread.
      */
-    public final BlockingQueue queue = new LinkedBlockingQueue();
+    public final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
     /**
      * Timeout in nanoseconds, -1 by default.
@@ -57,19 +57,14 @@
      * @throws IllegalStateException if the looper is already running.
      */
     public void runLoop(int timeoutMillis) throws InterruptedIOException {
-        final long startNanos = System.nanoTime();
-        // For example, 500 ms becomes 500,000,000 ns. The deadline is fixed at startNanos plus
-        // this value for the whole run, not per task.
-        final long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
-        // A failed loop cannot be reused. Every later call rethrows the stored exception, and the
-        // interrupted one takes precedence.
-        if (failed) {
-            // Propagate the runtime exception or interrupted exception
-            if (interruptedException != null) {
-                throw interruptedException;
-            }
-            throw runtimeException;
-        }
+        // For example, 500 ms becomes 500,000,000 ns. The deadline is fixed at the start of this
+        // run plus that value for the whole run, not per task.
+        final long deadlineNanos =
+                System.nanoTime() + TimeUnit.NANOSECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+        // A timeout of 0 means each task is awaited without limit.
+        final boolean timed = timeoutMillis != 0;
+        // A failed loop cannot be reused. Every later call rethrows the stored exception.
+        rethrowIfFailed();
         if (running) {
             throw new IllegalStateException("Cannot run loop when it is already running.");
         }
@@ -77,49 +72,58 @@
 
         try {
             while (running) {
-                // A timeout of 0 means each task is awaited without limit.
-                if (timeoutMillis == 0) {
-                    Runnable nextTask = nextTask(false, 0);
-                    nextTask.run();
-                } else {
-                    // The remaining budget shrinks as tasks run. With 1000 ms allowed and 300 ms
-                    // elapsed, the wait is at most 700 ms. At zero or below, an empty queue times
-                    // out at once.
-                    Runnable nextTask = nextTask(true, startNanos + timeoutNanos - System.nanoTime());
-                    nextTask.run();
-                }
+                // The remaining budget shrinks as tasks run. With 1000 ms allowed and 300 ms
+                // elapsed, the wait is at most 700 ms. At zero or below, an empty queue times
+                // out at once. An untimed wait ignores the budget.
+                nextTask(timed, deadlineNanos - System.nanoTime()).run();
             }
         } catch (InterruptedIOException ex) {
-            // Remember the failure so that later runs rethrow it.
-            running = false;
             // SocketTimeoutException is an InterruptedIOException, so a timeout also marks the
             // loop as permanently failed.
-            failed = true;
-            interruptedException = ex;
+            markFailed(ex, null);
             throw ex;
         } catch (RuntimeException ex) {
-            running = false;
-            failed = true;
-            runtimeException = ex;
+            markFailed(null, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Rethrows the exception that failed this loop, if any. The interrupted exception takes
+     * precedence over the runtime exception.
+     */
+    private void rethrowIfFailed() throws InterruptedIOException {
+        if (!failed) {
+            return;
+        }
+        if (interruptedException != null) {
+            throw interruptedException;
+        }
+        throw runtimeException;
+    }
+
+    /**
+     * Stops the loop and remembers the failure so that later runs rethrow it. Exactly one of the
+     * arguments is non-null.
+     */
+    private void markFailed(InterruptedIOException interrupted, RuntimeException runtime) {
+        running = false;
+        failed = true;
+        interruptedException = interrupted;
+        runtimeException = runtime;
     }
 
     /**
      * Retrieves the next task from the queue, possibly blocking until a entry becomes available.
      *
      * @param timed perform a timed get if true, otherwise untimed get
-     * @param nanos the time to wait
+     * @param nanos the time to wait, ignored for an untimed get
      * @throws InterruptedIOException if the thread is interrupted or the waiting time elapsed
      */
     public final Runnable nextTask(boolean timed, long nanos) throws InterruptedIOException {
         Runnable nextTask;
         try {
-            if (!timed) {
-                nextTask = (Runnable) queue.take();
-            } else {
-                nextTask = (Runnable) queue.poll(nanos, TimeUnit.NANOSECONDS);
-            }
+            nextTask = timed ? queue.poll(nanos, TimeUnit.NANOSECONDS) : queue.take();
         } catch (InterruptedException e) {
             // Interruption is reported as an IOException subtype, with the original exception kept
             // as its cause.
